A single Back press on the entry screen closes it immediately, which also ends the offers SDK session. An accidental tap therefore drops the user out of the app. Back should first show a short hint and exit only when pressed again soon after.

Right now onKeyDown treats the first non-repeated KEYCODE_BACK event as a request to leave. It calls this.finish() and returns true. This activity is the entry screen, and its onDestroy reports onAppExit to OffersManager, so a stray thumb on Back tears down the whole session with no warning. Repeated events from a held key fall through to super.onKeyDown, and that path should stay as it is.

The usual pattern is "press Back again to exit": remember when Back was last pressed, show a Toast on the first press, and finish only if a second press comes within a short window. I prefer this to a confirmation dialog. It needs no extra layout or listener classes, and it behaves like most apps on the platform. I keep the window in a constant of 2000 ms and store the last press time in an instance field, lastBackPressTime. Both are declared just above onKeyDown so the logic stays in one place. I use System.currentTimeMillis(). Toast is the only new dependency, so android.widget.Toast has to be imported next to the other widget imports.

Some cases are worth checking. lastBackPressTime starts at 0, so the first press always shows the hint, because now minus 0 is far above 2000. After a hint, a press 1500 ms later finishes the activity. A press 2500 ms later only shows the hint again and resets the timestamp. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still exits. The other exit routes keep working as before: exitApp (used by the share view's listener) and the menu's System.exit(0). A test should press Back once and check that the activity is not finishing. It should then press again within the window and check that it is.

For example, one Back press today finishes MainActivity at once. With the new lines, it shows "再按一次返回键退出" and returns true without finishing. A second press inside 2000 ms then finishes the activity as before. I also update the comment above the Back branch, since it currently says the first press finishes the activity.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.offers.OffersManager;
@@ -166,13 +167,25 @@
 	}
 	
 
+	// Two Back presses within this many milliseconds are needed to leave the entry screen.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// A first Back press finishes the activity; repeats from a held key fall through to the
-		// default handling.
+		// A first Back press only shows a hint; a second one within BACK_EXIT_INTERVAL finishes
+		// the activity. Repeats from a held key fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) 
 		{
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_EXIT_INTERVAL)
+			{
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			this.finish();
 			return true;
 		}
